Each theme carries a sort value, but a list of themes has no ready way to be put in that order, so any screen showing themes has to write its own ordering. Offer one shared way to get a list of themes ordered by sort value, lowest first. Themes with equal values should keep their relative order, and the list passed in must stay untouched.

The theme bean holds mSort, takes it through setSort, carries it through a parcel and hands it out through getSort, and that is all it does with it. The number describes a position among other themes, yet nothing next to the getter turns it into one. Code that wants themes in order has to fetch the values and write a comparison itself, and two screens doing so can easily disagree on direction or on what happens with equal values. The rule belongs beside the field it reads.

I will add one static method, orderBySort, which takes a list of themes and returns a new ordered list. Making the class Comparable is the obvious alternative, but that declares sort to be the natural order of a theme everywhere, and two different themes sharing a sort value would then compare as equal in a sorted set, which would drop one of them. A method with a plain name claims less. Being static, it also adds no getter-shaped instance member that a bean mapper could mistake for a property.

The method copies before sorting. The list a caller holds is probably also feeding a view or another component, and reordering it in place would be a surprise there. With three themes whose sort values are 3, 1 and 2, a caller today has the list as it came, 3, 1, 2, and only getSort to work with. With the new method the result reads 1, 2, 3 while the original list still reads 3, 1, 2. The theme objects themselves are shared between both lists, so only the arrangement is copied.

Ties matter because sort is a plain int that a freshly built theme may leave at 0. Collections.sort is stable, so themes A, B and C with values 2, 1 and 2 come back as B, A, C. For the comparison I use Integer.compare instead of subtracting: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest theme after one with sort 1. An anonymous Comparator is enough here, and it avoids the newer static comparator helpers, which need a higher Android API level. Lowest first is my reading of the field; it is the usual meaning, but it should be checked against whatever supplies the values.

An empty list gives a new empty list. A null list fails at once in the ArrayList copy, and I leave that as it is, since turning it into an empty result would hide missing data. Tests should pin down the ascending order, the tie case, the extreme values Integer.MIN_VALUE and 1, and that the argument has the same order after the call. The sort value itself and getSort are not affected, so existing callers notice nothing.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 单词类别详情信息 */
@@ -138,6 +141,25 @@
         return mSort;
     }
 
+    /**
+     * Returns a new list holding the given themes ordered by getSort, lowest value first. Themes
+     * with equal sort values keep their relative order. The list passed in is not changed, but
+     * both lists share the same theme objects.
+     */
+    public static List<EasyWordCategoryThemeInfo> orderBySort(List<EasyWordCategoryThemeInfo> themes) {
+        List<EasyWordCategoryThemeInfo> ordered = new ArrayList<>(themes);
+        // Collections.sort is stable, which is what keeps equal sort values in their given order.
+        Collections.sort(ordered, new Comparator<EasyWordCategoryThemeInfo>() {
+
+            @Override
+            public int compare(EasyWordCategoryThemeInfo left, EasyWordCategoryThemeInfo right) {
+                // Subtracting the values could overflow and reverse the order.
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
     public String getThemeId() {
         return mThemeId;
     }
